The catalog list tests do not always fail at the step that went wrong. The long-press helper clicks whatever dialog was shown last, so a long press that opens nothing can pick an entry in an older dialog and act on the wrong catalog. Looking up a missing row ends in a NullPointerException, and the result request is used without checking that it opened the add screen. Waiting for a fetch that never came blocks the run forever. Each step should check its own outcome and fail promptly, with a message saying what was missing.

The helpers in this test class act on whatever state happens to be lying around. The clearest case is `choose`. It long-presses a cell, asks `ShadowAlertDialog.getLatestAlertDialog()` for a dialog, and calls `clickOnItem(which)` on it. Nothing makes sure the dialog came from that long press. Robolectric keeps the last dialog until something resets it. So if a long press on a user catalog ever stops opening a dialog, `choose` quietly reuses the previous one.

The edit-and-remove test shows where that goes wrong. It first calls `choose(sources, "Second", 0)`, and that leaves the edit dialog for the second catalog as the latest one. Then it calls `choose(sources, "First", 1)`. Say the long press on "First" showed nothing. `getLatestAlertDialog()` would still return the dialog opened for "Second", and item 1 of that dialog is remove. That dialog was built for the second catalog, which by now is "Renamed", so the click would probably remove "Renamed" and keep "First". The test would then fail on `assertEquals("Renamed", stored().get(0).title)`. That message talks about storage when the real fault was a missing dialog. In other setups the click could even make a wrong assertion pass. The last block of the same test already calls `ShadowAlertDialog.reset()` before its long press, because it knows the leftover dialog is a danger. `choose` should follow the same rule.

My plan for `choose` is to call `ShadowAlertDialog.reset()` before the long press. Then, before clicking, it asserts three things: a dialog exists, it is showing, and its list has an entry at `which`. For the second call above, the run then stops with "A long press on First shows no dialog". The list check uses the plain Android `AlertDialog.getListView()` and the count of that list view. I am not relying on entry texts, which these lines do not show. The fact they do show is that entries are picked by position, 0 for edit and 1 for remove. A dialog with a single entry then fails clearly, instead of failing somewhere inside the shadow's click code.

Finding a row has the same kind of weakness. `cell` returns null when no visible cell shows the title. That is right for the `assertNull(cell(...))` checks, so `cell` itself stays as it is. But three places chain a call straight onto it: `cell(sources, "Home shelf").performClick()`, the long press inside `choose`, and `cell(sources, "Project Gutenberg").performLongClick()`. If the row is missing, each of these throws a bare NullPointerException. I am adding a small `shownCell` wrapper that asserts the cell is there, with a message naming the title. The chaining call sites will use it, and the null-checking call sites keep `cell`.

Next is the request for a result. Both the add test and the edit test do `shadowOf(sources).peekNextStartedActivityForResult().intent`. This has two problems. If the menu entry or the dialog entry started nothing for a result, the peek returns null and the test throws. If it started some other screen, the intent is kept anyway. Then `TestSupport.startNext(..., AddOPDSFeedSourceActivity.class)` probably fails later, or `receiveResult` hands the result to the wrong request. An `addRequest` helper will peek, assert there is a request, assert its component is `AddOPDSFeedSourceActivity`, and return the intent. It still only peeks, so the comment about the request staying queued for `startNext` remains true. I am adding one sentence to that comment about the new check.

The type returned by the peek is `ShadowActivity.IntentForResult`, and its `intent` field is the one the file already reads. So I need to import `org.robolectric.shadows.ShadowActivity`. Robolectric is already used throughout the file, so this brings in no new library.

The server side has the mirror-image gap. The no-feed test ends with `server.takeRequest().getPath()`. The no-argument `takeRequest` blocks until a request arrives. The `waitFor` before it makes a request likely, but if the error ever appeared without a fetch, the run would hang instead of failing.

The other two tests are weaker still on this point. The add test's comment says "Saving fetches the URL first", and the edit test's setup says the second catalog "answers the fetch made by its edit". Yet neither test checks that the server was asked anything. An add screen that saved without checking the URL would pass both tests.

I am adding an instance helper `fetched()`. It calls `server.takeRequest(5, TimeUnit.SECONDS)`, asserts a request arrived, and returns its path. It has to be an instance method because `server` is an instance field, while the other helpers are static. It needs imports for `java.util.concurrent.TimeUnit` and `okhttp3.mockwebserver.RecordedRequest`.

With `fetched()` in place, the add test asserts `"/catalog"` after the screen finishes, and the edit test asserts `"/second"`. In the no-feed test, `assertEquals("/page", fetched())` replaces the blocking call. The check is the same, but it now fails after five seconds with "The server received no request" instead of never returning. So under the present lines, a missing fetch in the no-feed test means an endless wait. Under the new lines it means a failure with that message. When a fetch did happen, both versions return the path `/page`.

I thought about other approaches the code suggests. One is to let `cell` itself assert. That would break the `assertNull(cell(...))` checks, which rely on it returning null, so I keep the two behaviours apart. Another is a reset in `@Before` only. That would not help, because the stale dialog in the edit test comes from an earlier `choose` in the same test, not from another test. The existing `ShadowAlertDialog.reset()` before the built-in catalog's long press stays. It guards a long press made without `choose`, and the test expects no dialog there.

Some edge cases need care. `fetched()` takes requests in order. In each test the first request the server sees is the one from the save, because the catalog list probably fetches nothing on its own. Only one response is queued per test, and the path being checked is the one whose response was queued. The five-second limit applies only when a request is missing. A request that has already arrived returns at once, so passing runs get no slower. In the add test, `fetched()` runs after `waitFor(add::isFinishing)`, when the request has certainly been recorded. The same holds in the edit test after `waitFor(edit::isFinishing)`.

No existing check gets weaker. Every former `assertEquals`, `assertNull` and `assertNotNull` stays. The one replaced call asserts the same path with a bounded wait, and the rest of the work adds checks: the dialog exists, shows and has the entry, the row exists before a click, the started screen is the add screen, and the expected URL was fetched. What the tests exercise in the app is unchanged. They only stop at the first step whose outcome is missing, and say which step it was.

@@ -44,10 +44,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
+
+import java.util.concurrent.TimeUnit;
 
 /** Job 11: the user's own catalogs, added, edited and removed from the catalog list. */
 @RunWith(RobolectricTestRunner.class)
@@ -82,20 +86,22 @@
 
 		shadowOf(sources).clickMenuItem(R.id.action_add);
 		// Only peeked, so the request stays queued for startNext, while its intent is kept to
-		// deliver the result later.
-		Intent request = shadowOf(sources).peekNextStartedActivityForResult().intent;
+		// deliver the result later. The menu entry must have started the add screen itself.
+		Intent request = addRequest(sources);
 		AddOPDSFeedSourceActivity add = TestSupport.startNext(sources, AddOPDSFeedSourceActivity.class);
 		type(add, url, "Home shelf", "On my desk");
 		shadowOf(add).clickMenuItem(R.id.action_save);
 		// Saving fetches the URL first, so the test waits until the screen finishes.
 		waitFor(add::isFinishing);
 		assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
+		// The screen finished after fetching the typed URL, not before or instead of it.
+		assertEquals("/catalog", fetched());
 		// receiveResult hands the add screen's OK result to the list screen's result handling.
 		shadowOf(sources).receiveResult(request, Activity.RESULT_OK, null);
 
 		// A "My catalogs" header is expected once a user catalog exists.
 		assertTrue(shown(sources).contains("My catalogs"));
-		cell(sources, "Home shelf").performClick();
+		shownCell(sources, "Home shelf").performClick();
 		Intent browse = shadowOf(sources).getNextStartedActivity();
 		assertEquals(OPDSFeedActivity.class.getName(), browse.getComponent().getClassName());
 		// Tapping the cell opens the feed screen with the saved URL as its extra.
@@ -138,7 +144,7 @@
 		waitFor(() -> url.getError() != null);
 		assertEquals("Cannot read a catalog at this URL.", String.valueOf(url.getError()));
 		// The one queued HTML response went to /page.
-		assertEquals("/page", server.takeRequest().getPath());
+		assertEquals("/page", fetched());
 		assertTrue(stored().isEmpty());
 		assertFalse(add.isFinishing());
 	}
@@ -157,7 +163,8 @@
 
 		// Edit the second: the screen opens filled in and saves over it.
 		choose(sources, "Second", 0);
-		Intent request = shadowOf(sources).peekNextStartedActivityForResult().intent;
+		// The edit entry must have started the add screen for a result.
+		Intent request = addRequest(sources);
 		AddOPDSFeedSourceActivity edit = TestSupport.startNext(sources, AddOPDSFeedSourceActivity.class);
 		assertEquals(url, ((EditText) edit.findViewById(R.id.catalogUrlView)).getText().toString());
 		assertEquals("Second", ((EditText) edit.findViewById(R.id.titleView)).getText().toString());
@@ -165,6 +172,8 @@
 		((EditText) edit.findViewById(R.id.titleView)).setText("Renamed");
 		shadowOf(edit).clickMenuItem(R.id.action_save);
 		waitFor(edit::isFinishing);
+		// The edit fetched the catalog's URL again before saving over it.
+		assertEquals("/second", fetched());
 		// The edit screen's own result code is passed on to the list.
 		shadowOf(sources).receiveResult(request, shadowOf(edit).getResultCode(), null);
 		// Saving an edit replaces the catalog at its place: there are still two, with the renamed
@@ -183,7 +192,7 @@
 
 		// A built-in catalog offers neither.
 		ShadowAlertDialog.reset();
-		cell(sources, "Project Gutenberg").performLongClick();
+		shownCell(sources, "Project Gutenberg").performLongClick();
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
@@ -207,10 +216,19 @@
 		((EditText) add.findViewById(R.id.subtitleView)).setText(subtitle);
 	}
 
-	/** Long-presses the catalog and picks an entry of the dialog it shows (0 edit, 1 remove). */
+	/**
+	 * Long-presses the catalog and picks an entry of the dialog it shows (0 edit, 1 remove). The
+	 * dialogs shown before are forgotten first, so an entry is only picked in a dialog that this
+	 * long-press opened, and a long-press that opens none fails here.
+	 */
 	private static void choose(OPDSFeedSourcesActivity sources, String title, int which) {
-		cell(sources, title).performLongClick();
+		ShadowAlertDialog.reset();
+		shownCell(sources, title).performLongClick();
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("A long press on " + title + " shows no dialog", dialog);
+		assertTrue("The dialog for " + title + " is not showing", dialog.isShowing());
+		assertNotNull("The dialog for " + title + " has no entries", dialog.getListView());
+		assertTrue("The dialog for " + title + " has no entry " + which, which < dialog.getListView().getCount());
 		shadowOf(dialog).clickOnItem(which);
 	}
 
@@ -246,6 +264,31 @@
 		return null;
 	}
 
+	/** The visible cell that shows the catalog with this title; fails if there is none. */
+	private static View shownCell(OPDSFeedSourcesActivity sources, String title) {
+		View cell = cell(sources, title);
+		assertNotNull("No catalog titled " + title + " is listed", cell);
+		return cell;
+	}
+
+	/**
+	 * The intent the catalog list has just started the add screen with, only peeked so it stays
+	 * queued for startNext. Fails if nothing was started for a result, or another screen was.
+	 */
+	private static Intent addRequest(OPDSFeedSourcesActivity sources) {
+		ShadowActivity.IntentForResult started = shadowOf(sources).peekNextStartedActivityForResult();
+		assertNotNull("No screen was started for a result", started);
+		assertEquals(AddOPDSFeedSourceActivity.class.getName(), started.intent.getComponent().getClassName());
+		return started.intent;
+	}
+
+	/** The path of the next request the server received; fails if none came within a few seconds. */
+	private String fetched() throws InterruptedException {
+		RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+		assertNotNull("The server received no request", request);
+		return request.getPath();
+	}
+
 	private static ListFragment list(OPDSFeedSourcesActivity sources) {
 		return (ListFragment) sources.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
 	}
